A vertical scroll of the list can still turn into a row swipe halfway through: if the finger drifts sideways after the list has begun scrolling, the scroll is cancelled and a row starts sliding open. That row may no longer be the one first touched. Once a gesture has become a scroll, it should stay a scroll.

In ACTION_MOVE, while no swipe has started, trackSwipe measures dx and the vertical distance from the down point on every move. It starts a swipe whenever the horizontal distance passes mTouchSlop, exceeds the vertical one and points the way the row may move: leftward for a closed row, rightward for the open one. Nothing in that check remembers that the gesture has already passed the slop vertically. Meanwhile ListView has probably taken the touch as a scroll and keeps moving its rows. A later sideways drift can still satisfy the check. The swipe then sends ListView a cancel, which stops the scroll mid-gesture, and starts translating mSwipeFront. That is the front view captured at ACTION_DOWN. During the scroll it may have moved off screen and been recycled for another item, while mDownPosition still names the original item. So the wrong row can slide open, and onStartOpen reports a position that does not match what is shown.

I want the first direction to pass the slop to decide the gesture. If the vertical distance passes mTouchSlop first and is at least the horizontal distance, I drop mSwipeFront. Then every later ACTION_MOVE of that gesture returns false at the existing null check, and ACTION_UP and ACTION_CANCEL return false because mSwiping never became true. I prefer this to comparing totals more strictly. A stricter ratio would still let a long sideways drift win after a short scroll, and it would still capture a recycled view. The next ACTION_DOWN sets mSwipeFront again, so later gestures are unaffected. The field comment on mSwipeFront has to say that it also becomes null this way.

Take an example with a slop of 16. The finger goes down at (600, 300), moves to (595, 340), then to (470, 350). Today the first move returns false because dx is -5. The second move has dx -130 against a vertical distance of 50, so the swipe starts and the scroll is cancelled. With the new check, the first move already has 40 vertically, which is past 16 and at least 5. mSwipeFront becomes null and the list just keeps scrolling. A plain left drag from (600, 300) to (560, 305) still has only 5 vertically, so it starts a swipe as before.

A test should send DOWN, a vertical MOVE past the slop, then a long leftward MOVE and UP. It should check that the row's front translation stays 0 and that onStartOpen is never heard.

@@ -60,7 +60,8 @@
 	private int mDownPosition = INVALID_POSITION;
 	/**
 	 * Front view of the touched row if it may be swiped, else null, which makes ACTION_MOVE ignore
-	 * the gesture.
+	 * the gesture. It also becomes null once the gesture has turned into a vertical scroll, so
+	 * that a later sideways drift cannot swipe a row that may have been recycled meanwhile.
 	 */
 	private View mSwipeFront;
 	/**
@@ -316,11 +317,18 @@
 			mVelocityTracker.addMovement(ev);
 			float dx = ev.getX() - mDownX;
 			if (!mSwiping) {
+				// A gesture that passes the slop vertically first is a scroll and stays one for
+				// the rest of the touch.
+				float dy = Math.abs(ev.getY() - mDownY);
+				if (dy > mTouchSlop && dy >= Math.abs(dx)) {
+					mSwipeFront = null;
+					return false;
+				}
 				// A closed row opens only by a leftward drag and the open row closes only by a
 				// rightward one; the drag must also pass the slop and be more horizontal than
 				// vertical.
 				boolean opening = mDownPosition != mOpenedPosition;
-				if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)
+				if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= dy
 						|| (opening ? dx > 0 : dx < 0)) {
 					return false;
 				}
